When a verification code cannot be sent because the image code or the phone/email is missing, the SMS or email button is reset in two separate places with copied state-and-label code. Any future change to the reset risks updating only one copy. Centralise the reset without changing behaviour.

At the start of sendVerifyCode the SMS or email button is optimistically marked as busy. Its state field is set to 1 and its label to a "sending" text. Two early exits then undo this. One fires when the image code is empty and the other when the account is empty. Each exit spells out the same restore by hand: smsCodeState = -1 with the "发送短信验证码" label for type 1, and emailCodeState = -1 with the "发送邮箱验证码" label for type 2. The only real difference between the two branches is the toast. The duplication is the weakness: if the idle label or the idle state value ever changes, both copies have to be kept in sync.

I want one private helper that takes the same type argument as sendVerifyCode and puts the matching state and label back to idle. Each failure branch calls it, so each branch only decides which toast to show. I considered folding both failures into a single branch that picks a message. That would blur the distinct checks and their order, so I keep the two branches. The helper uses a plain if/else on type == 1, the same shape as the busy-marking block at the top of the method. sendVerifyCode is only ever called with 1 or 2 from onClick, so this matches the old else-if (type == 2) in practice.

The order stays as it is. The image code is checked before the account, and no BaseThread is started on either failure. The comment at the top of the method still holds, because both fields are still restored on each early failure. The countdown timer and the handler probably restore the buttons on their own after a request. That still has to be checked, and I leave them alone.

Take type 2 with an empty image code. Today emailCodeState goes back to -1, the email button reads "发送邮箱验证码" and the toast says "请填写图形验证码". After the change the result is identical. Now take type 1 with image code "1234" and an empty mobile field. Both before and after, smsCodeState is -1, the label reads "发送短信验证码" and the toast says "请输入手机号码". A test should pin down exactly these resets and that a second tap sends again.

@@ -554,21 +554,12 @@
 		// the image code first, and no request is started in either failure case.
 		if (StringUtil.isEmpty(inputCode)) {
 			Toast.makeText(this, "请填写图形验证码", Toast.LENGTH_SHORT).show();
+			resetVerifyCodeButton(type);
+		} else if (StringUtil.isEmpty(inputAccount)) {
+			resetVerifyCodeButton(type);
 			if (type == 1) {
-				smsCodeState = -1;
-				sendSmsCodeButton.setText("发送短信验证码");
-			} else if (type == 2){
-				emailCodeState = -1;
-				sendEmailCodeButton.setText("发送邮箱验证码");
-			}
-		} else if (StringUtil.isEmpty(inputAccount)) {
-			if (type == 1) {
-				smsCodeState = -1;
-				sendSmsCodeButton.setText("发送短信验证码");
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				emailCodeState = -1;
-				sendEmailCodeButton.setText("发送邮箱验证码");
 				Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -592,6 +583,19 @@
 				t.setType(201);
 			}
 			t.start();
+		}
+	}
+
+	/**
+	 * 恢复验证码按钮为可发送状态 type 1表示短信，2表示邮箱
+	 */
+	private void resetVerifyCodeButton(int type) {
+		if (type == 1) {
+			smsCodeState = -1;
+			sendSmsCodeButton.setText("发送短信验证码");
+		} else {
+			emailCodeState = -1;
+			sendEmailCodeButton.setText("发送邮箱验证码");
 		}
 	}
 
